The poll-day screen test checks a station's full set of figures only once, after the station is chosen. After the reload, and again after the session ends, it checks only the poll total. Yet the header promises that reloading refills the same figures, and the closing comment says the screen keeps its figures. The status counts, shares and scan pie are never confirmed at those two points. Repeating about thirty assertions twice would be unwieldy, so the station's expected figures should be described once and checked at all three points.

The test signs in as a PC-level officer, picks the fourth AC and waits for its total. It then picks a station and waits for the poll total to read "804". At that point it checks every figure on the screen: the poll-started count, four status counts, the male and female counts, the gender and PWD shares, and the four entries of the scan-method pie. The pie is checked entry by entry, with a label assertion and a value assertion written out separately for QR, EPIC, SERIAL and NAME.

After that the test blanks the poll total, clicks the reload item and waits for "804" to come back. It then calls reloadAfterTheSessionEnds and asserts only that the poll total still reads "804". The header and the closing comment both speak of figures in the plural. In both places the test pins down just one text view. If a reload refilled the total but left the status counts or the pie stale, or blanked them, the test would not notice. The same holds if the reply without data cleared everything except the total.

The obvious fix is to check all the figures at all three points. Copying the block of about thirty assertions twice more would triple the longest part of the method. It would also make any future change to the expected station data a three-place edit. The station's figures are one fixed expectation that the test already states. So the right shape is a private static helper, assertStationFigures, that takes the activity and asserts the whole set. The test then calls it after the station selection, after the reload, and after the session ends.

Inside the helper, the pie checks are the most repetitive part. I plan to list the expected labels and counts in two parallel arrays: {"QR", "EPIC", "SERIAL", "NAME"} and {482f, 160f, 80f, 68f}. The size check compares against labels.length, which is still 4. A loop then asserts each label and value at the same index, so the order QR, EPIC, SERIAL, NAME is still enforced. For the first station selection, the checks are the same ones the test makes today. Entry 0 must be "QR" with 482, entry 3 must be "NAME" with 68, and there must be exactly four entries. No check is loosened. The delta on the values stays 0.

The helper also takes over the first "804" check. The wait before it already guarantees that value, but asserting it inside the helper matters most at the last call. There it replaces the lone assertEquals("804", ...) line. The comments on the shares, on the total's share being a sum rather than a mean, and on the pie holding a single data set move with their assertions into the helper. They stay true there. The closing comment still fits, since it now describes a check over every shown figure.

The text helper is the one the test already imports statically from BoothROActivityTest, and it is already called with this activity type. List and PieEntry are already imported. No new imports are needed, and the new code calls only what the test already uses.

One limitation needs stating honestly. Before the reload, only the poll total is blanked. So after the reload, the wait on "804" proves that a reply was applied, but the other figures would also read correctly if they were simply left alone. The new checks after the reload still catch a reload that writes wrong or empty values into those views. After the session ends, the check covers exactly what the comment claims: nothing shown is blanked or changed. The pie is read through getData().getDataSet() at every call. If a reload probably replaces the chart's data with a fresh set, the same values must still appear in the same order.

The helper carries fixed expectations for one station. That is right for this test, because both reloads probably reissue the same request for the same AC and station. The wait on "804" at the reload already assumes the reply is unchanged. If a future test needs a different station, the helper could take the expected values as arguments. Nothing here needs that yet, so I keep it to a single fixed expectation.

The test method gets noticeably shorter. The station block becomes a wait followed by one call, and the two reload points each end with the same call. The spinner selection, the AC-level checks of "1391" and "21", and the blanking of the total before reload stay as they are. The order of the waits also stays the same, so the main-looper behaviour the header describes is untouched.

@@ -49,6 +49,24 @@
 
         ((Spinner) screen.findViewById(R.id.spinner_ps)).setSelection(2);
         waitFor(() -> "804".equals(text(screen, R.id.text_poll_total)));
+        assertStationFigures(screen);
+
+        ((TextView) screen.findViewById(R.id.text_poll_total)).setText("");
+        shadowOf(screen).clickMenuItem(R.id.item_reload);
+        waitFor(() -> "804".equals(text(screen, R.id.text_poll_total)));
+        assertStationFigures(screen);
+
+        reloadAfterTheSessionEnds(screen);
+        // The reply without data leaves the shown figures as they were instead of blanking them.
+        assertStationFigures(screen);
+    }
+
+    /*
+     * Checks every figure shown for the chosen station: the total, the status counts, the gender
+     * and PWD shares and the scan-method pie.
+     */
+    private static void assertStationFigures(BoothPollDayActivity screen) {
+        assertEquals("804", text(screen, R.id.text_poll_total));
         assertEquals("1", text(screen, R.id.text_total_poll_started));
         assertEquals("0", text(screen, R.id.text_poll_stat_connected));
         assertEquals("1", text(screen, R.id.text_poll_stat_disconnected));
@@ -68,23 +86,13 @@
         assertEquals("100.00", text(screen, R.id.text_pwd_total_percent));
         // A pie chart's data holds a single data set. Its entries keep the order QR, EPIC, SERIAL,
         // NAME, with the raw counts as values.
+        String[] labels = {"QR", "EPIC", "SERIAL", "NAME"};
+        float[] counts = {482f, 160f, 80f, 68f};
         List<PieEntry> scans = ((PieChart) screen.findViewById(R.id.chart_pie_booth_poll_day)).getData().getDataSet().getEntries();
-        assertEquals(4, scans.size());
-        assertEquals("QR", scans.get(0).getLabel());
-        assertEquals(482f, scans.get(0).getValue(), 0);
-        assertEquals("EPIC", scans.get(1).getLabel());
-        assertEquals(160f, scans.get(1).getValue(), 0);
-        assertEquals("SERIAL", scans.get(2).getLabel());
-        assertEquals(80f, scans.get(2).getValue(), 0);
-        assertEquals("NAME", scans.get(3).getLabel());
-        assertEquals(68f, scans.get(3).getValue(), 0);
-
-        ((TextView) screen.findViewById(R.id.text_poll_total)).setText("");
-        shadowOf(screen).clickMenuItem(R.id.item_reload);
-        waitFor(() -> "804".equals(text(screen, R.id.text_poll_total)));
-
-        reloadAfterTheSessionEnds(screen);
-        // The reply without data leaves the shown figures as they were instead of blanking them.
-        assertEquals("804", text(screen, R.id.text_poll_total));
+        assertEquals(labels.length, scans.size());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], scans.get(i).getLabel());
+            assertEquals(counts[i], scans.get(i).getValue(), 0);
+        }
     }
 }
